The video list only asks for the next page once a downward scroll hits the very bottom and the list cannot move any further. On a fast fling the user reaches the end, stops, and waits for the page to arrive. Callers that open this page should be able to ask for the next page to be requested a few items before the end, by passing a count in an optional "prefetchDistance" intent extra. Without the extra, or with zero or a negative value, paging must behave exactly as it does today.

Paging today comes from one scroll listener. In onScrolled it calls loadMore only when dy is positive and recyclerView.canScrollVertically(1) is false, which means the list is already at its last pixel. loadMore then checks loadingMore and viewModel.loading, sets loadingMore and calls viewModel.loadVideos(false). The request therefore starts at the moment the user has nothing left to see. For a paged catalogue that feels like a stall after every page. It is a gap in this screen's own job, not a general concern.

I want an optional lookahead that the caller controls in the same way it controls the category through the "typeId" extra. I add a public key constant next to TYPE_ID, read the extra in onCreate with a default of 0, and clamp it with Math.max(0, ...) so a negative value means "only at the end". Keeping the default at 0 matters. MainActivity starts this page with a bare intent, and the screen test only puts TYPE_ID, so both must keep today's trigger point. I keep the value in a private field instead of reading the intent on every scroll event.

I move the trigger test into a small private method that takes the RecyclerView. It first keeps the current rule: if the list cannot scroll down any more, it returns true, so the bottom still always counts. If the distance is 0, it stops there and returns false. Otherwise it needs the position of the last visible item. RecyclerView itself does not expose that, but LinearLayoutManager does through findLastVisibleItemPosition. GridLayoutManager extends it, so one instanceof check covers both likely layouts. With any other layout manager the method falls back to the end-only rule instead of guessing. I need a new import for LinearLayoutManager from the same androidx.recyclerview package the file already uses.

The comparison is last >= itemCount - 1 - prefetchDistance, with last not equal to RecyclerView.NO_POSITION. Take 20 items and a distance of 5. The threshold is 20 - 1 - 5 = 14. If the last visible item is position 14 and the list can still scroll, the current code does nothing, while the new code calls loadMore. At position 13 neither version fires. With the extra missing, the distance is 0. The method returns false whenever the list can still scroll, and true when it cannot, which is exactly the current condition. With 3 items and a distance of 10 the threshold is negative, so any visible item qualifies. That is reasonable: a short page should fetch more right away on the first downward scroll.

loadMore is called more often inside the lookahead zone because onScrolled runs for every scroll step. loadMore already blocks repeats through loadingMore and viewModel.loading until loadDone runs, so one page is requested per zone entry. Once the page arrives, getItemCount grows and the zone moves further down. The dy > 0 check stays, so scrolling up through the zone never requests anything.

One existing behaviour carries over unchanged. loadMore does not look at noMoreData, so after the last page a scroll at the end still asks again, and with a lookahead it does so across the whole zone. That is how the screen already works at the bottom. Fixing it is a separate concern, and I leave it alone rather than mix it into this option.

The file header and the comment above the scroll listener both describe the trigger as the end only. I reword both to mention the optional distance so they stay true. I do not touch loadMore, loadDone, the title or the filter scroll-to-top. The public TYPE_ID constant and the public loadMore method keep their names and behaviour, so the test's direct loadMore call still works.

A test should pin two things. First, without the extra, scrolling down to a position short of the end does not call loadVideos(false), and reaching the end does. Second, with the extra set to a positive value, scrolling so that the last visible position reaches itemCount - 1 - distance starts exactly one page request, and further scroll events before loadDone start no second one. A negative extra should behave like the missing one.

@@ -3,7 +3,9 @@
  * "typeId" extra overrides the view model's typeId before anything loads. Every load end
  * (complete, hidden loading, no more data, or error turning true) goes through loadDone. loadDone
  * clears both loading flags, rebuilds the summary and copies it into the title. A filter change
- * scrolls the list back to the top. A downward scroll that reaches the end requests the next page.
+ * scrolls the list back to the top. A downward scroll that reaches the end, or that brings the last
+ * visible item within the optional "prefetchDistance" extra's number of items of it, requests the
+ * next page.
  */
 package com.zaldeto.surfclick.ui.homecontent.videolist;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.surfclick.BR;
@@ -29,8 +32,15 @@
      * model's own default typeId is used there.
      */
     public static final String TYPE_ID = "typeId";
+    /**
+     * Optional intent key: how many items before the end of the list the next page is requested.
+     * Missing, zero or negative means the next page is requested only at the very end.
+     */
+    public static final String PREFETCH_DISTANCE = "prefetchDistance";
     //上拉加载中
     private boolean loadingMore;
+    //提前加载的条数
+    private int prefetchDistance;
 
     @Override
     protected int layoutId() {
@@ -52,6 +62,8 @@
         super.onCreate(savedInstanceState);
         // The current typeId is used as the fallback, so a missing extra leaves it unchanged.
         viewModel.typeId = getIntent().getIntExtra(TYPE_ID, viewModel.typeId);
+        // Without the extra the distance is 0, which keeps the end-only trigger.
+        prefetchDistance = Math.max(0, getIntent().getIntExtra(PREFETCH_DISTANCE, 0));
         // the view model sets loading when a load starts; the page ends it when the load is done
         viewModel.loadComplete.observe(this, v -> loadDone());
         viewModel.hideLoading.observe(this, v -> loadDone());
@@ -72,8 +84,9 @@
         binding.videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Counts only a downward scroll that cannot move further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Counts only a downward scroll that cannot move further down or has come within
+                // prefetchDistance items of the end.
+                if (dy > 0 && reachedLoadPoint(recyclerView)) {
                     loadMore();
                 }
             }
@@ -95,6 +108,24 @@
         viewModel.loadVideos(false);
     }
 
+    //是否到了加载下一页的位置
+    private boolean reachedLoadPoint(@NonNull RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Other layout managers keep the end-only trigger.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= manager.getItemCount() - 1 - prefetchDistance;
+    }
+
     private void loadDone() {
         viewModel.loading.set(false);
         loadingMore = false;
